Every time a location request is unparcelled, the creator builds a fresh default `WorkSource` before it has read a single field. Whenever the parcel carries its own work source in field 16, that default is simply thrown away. Requests are unparcelled often, so this is a wasted allocation on a hot path, and it adds garbage-collector pressure for nothing. The default should only be created when the parcel really lacks a work source. The resulting `LocationRequest` must stay exactly as it is today, including when field 16 holds an explicit null.

The creator walks the safe-parcel fields of a location request and then passes them to the `LocationRequest` constructor. Before the loop it sets each local to a default. Most defaults are primitives or null, so they cost nothing. The exception is `anInterface1`, which starts as `new WorkSource()`. That object is allocated on every call to `createFromParcel`, whatever the parcel holds.

When field 16 is present, case 16 overwrites `anInterface1` with the result of `SafeParcelReader.createParcelable(parcel, int6, WorkSource.CREATOR)`. The default allocated a moment earlier then becomes garbage without ever being used. A `WorkSource` is not a trivial object: it carries internal arrays for uids and names. Unparcelling requests is something a location-facing component does repeatedly. So this is one wasted object per request on a path that runs often.

The obvious fix is to start `anInterface1` as null and fill in `new WorkSource()` after the loop if it is still null. That would be wrong in one case. `createParcelable` returns null when the field is present but was written with a zero size, meaning the writer explicitly stored a null work source. Today that null survives, because case 16 overwrites the default with null and the constructor receives null. A null-check fallback would quietly turn that explicit null into an empty `WorkSource` and change what the constructor sees. So I track presence separately. A `workSourceRead` boolean is set to true in case 16, and the default is created only when that flag is still false.

I put the fallback after `SafeParcelReader.ensureAtEnd(parcel, int1)` rather than right after the loop. If the parcel is malformed, `ensureAtEnd` throws, and with this order no default object is built for a request that will never exist. For a well-formed parcel the order makes no difference. The default is created just before the constructor call, which is the only place that reads `anInterface1`.

I considered sharing one static empty `WorkSource` instead of allocating lazily. `WorkSource` is mutable, though, and `LocationRequest` probably holds on to the instance it is given and may hand it out or change it. A shared default could then leak changes from one request into every other request that lacks the field. Lazy allocation keeps the current ownership: each request that needs a default still gets its own fresh instance.

The other defaults need no such treatment. They are `Integer.MAX_VALUE`, `Long.MAX_VALUE`, `102`, `3600000L`, `600000L`, `-1`, `0`, `false` and null for `string1` and `extraParcelable`. None of them allocates anything, so there is nothing to defer.

Here are two examples. Take a parcel that writes fields 1, 2, 3 and 16, with field 16 holding a real work source. Today the call allocates one default `WorkSource`, then one more inside `createParcelable`, and passes the second to the constructor. With the change it allocates only the one from `createParcelable`. The constructor receives that same instance, and `priority`, `int3` and `int4` come from the parcel as before. Now take a parcel that writes only field 1, with priority 100. Today the call allocates the default up front and passes it through. With the change `workSourceRead` stays false, `ensureAtEnd` passes, and a fresh `new WorkSource()` is created and passed. The constructor gets an empty, freshly made work source in both versions. `int3` is 3600000 and `int4` is 600000 in both.

Duplicate or unusual field layouts behave as before. If field 16 appears twice, each occurrence overwrites `anInterface1` and the flag stays true, so the last value wins just as it does now. Unknown fields still go through `skipUnknownField` and do not touch the flag. If field 16 is explicitly null, the flag is true, `anInterface1` stays null, and the constructor receives null, which matches the current behaviour exactly.

Nothing outside `createFromParcel` has to change. `newArray` is untouched, and the class keeps its raw `Parcelable.Creator` signature, so anything that currently registers or calls this creator keeps working. No import is needed, because `WorkSource` and `SafeParcelReader` are already imported and used the same way.

A test should pin down three cases. With field 16 carrying a work source, the resulting request should hold that instance's contents. With field 16 absent, the request should hold a non-null, empty work source. With field 16 written as null, the request should hold whatever the constructor makes of null today. The third case guards against someone later simplifying the flag into a null check. Each case is easy to build by writing a `LocationRequest` through its own `writeToParcel`, or by hand with the safe-parcel writer, and then reading it back with this creator.

The change comes down to three things. The declaration no longer allocates, and a presence flag sits next to it. Case 16 sets the flag. A guarded allocation sits after `ensureAtEnd` and just before the constructor call.

@@ -18,7 +18,10 @@
         long pegasus3 = Long.MAX_VALUE;
         float pegasus1 = 0;
 
-        android.os.WorkSource anInterface1 = new WorkSource();
+        // The default WorkSource is only allocated after parsing, and only if field 16
+        // never appeared; when the parcel carries one, an eager default would be discarded.
+        android.os.WorkSource anInterface1 = null;
+        boolean workSourceRead = false;
         String string1 = null;
         long pegasus4 = -1;
 
@@ -77,6 +80,7 @@
                     break;
                 case 16:
                     anInterface1 = SafeParcelReader.createParcelable(parcel, int6, WorkSource.CREATOR);
+                    workSourceRead = true;
                     break;
                 case 17:
                     extraParcelable = SafeParcelReader.createParcelable(parcel, int6, zzd.CREATOR);
@@ -87,6 +91,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, int1);
+        if (!workSourceRead) {
+            anInterface1 = new WorkSource();
+        }
         LocationRequest locationRequest = new LocationRequest(priority, int3, int4, pegasus0, pegasus2, pegasus3, bool1, pegasus1, bool2, pegasus4, int2, postSize, string1, field15Flag, anInterface1, extraParcelable);
         return locationRequest;
     }
